The test player can only ever be one kind of player: every account it makes has exactly one sub-account, "hero", and login always enters as "hero". Tests that need a player with several sub-accounts, or that check which sub-accounts the login grid offers, cannot be written. Also, asking to enter as a sub-account the grid does not offer fails silently: the player just presses the login button with whatever is selected. The player should support accounts with chosen sub-accounts and entering as any of them, fail clearly on a missing one, and report the grid's contents.

Today `account(name, password)` asks the game server stand-in for a new account, marks it certified and adds one sub-account map with the id `userId * 10`, the name "hero" and status 1. `login(name, password)` drives the login dialog (account, password, the protocol checkbox, the login button) and then calls `enterAs("hero")` before waiting on the host's "login." notifier. So the name "hero" is fixed in two places, and nothing in the player can make an account with two sub-accounts or log in as anything else.

`enterAs` already takes a name. It waits for the grid `game_select_subaccount_gv` to hold more than one item, then walks every item, builds its view through the adapter, reads the `tv_game_subaccount_account` text and calls `performItemClick` on each item whose text matches. Then it clicks `tv_subaccount_login` whatever happened. If no item matches, nothing is selected by the loop and the login button is pressed anyway; the test then fails later on some unrelated assertion, or worse, passes with the wrong sub-account. If two items match, each one is clicked in turn and the last one wins, which is an accident rather than a choice.

What I want is, first, an `account` form that takes the sub-account names in order, keeping the present two-argument form as a thin delegate that passes "hero". The calls that take two strings keep resolving to the two-argument method, since Java tries fixed-arity methods before varargs ones, so `Player.account("player6", "secret6")` and `Player.account("payer5", "secret5")` behave exactly as now: one sub-account, "hero", with id `userId * 10`. For the ids of further sub-accounts I count up from that same base, `userId * 10 + i`. That keeps the first id identical to today's, and it stays clear of the next user's ids as long as there are at most ten sub-accounts, because user `n + 1` starts at `10n + 10`. So I refuse more than ten, and I refuse zero too, since an account with no sub-account would leave the grid without the item `enterAs` looks for and the wait on the grid count would time out with a bare "timed out".

Second, a `login` form that takes the sub-account to enter as. The two-argument `login` becomes a delegate passing "hero", so `p.login("player7", "secret7")` still returns what the host's notifier says after entering as "hero". The body moves unchanged into the three-argument form, with `enterAs(subAccount)` in place of the literal.

Third, `enterAs` should fail at the point where the mistake is. I collect the labels of the grid into a list once, find the index of the wanted name, and throw an `AssertionError` that names both the wanted sub-account and the labels found, before any click. When it is found, I click exactly that item and then the login button, as now. Throwing `AssertionError` matches `waitFor`, which already throws it on timeout, so failures from the player look the same to JUnit.

I could have kept the loop and added a found flag, but reading the labels into a list serves a fourth need as well: tests that want to check what the grid offers, for instance that an account with "hero" and "mage" shows both in that order. So I split out two private helpers, one that finds the grid and waits for it to fill, one that reads the labels, and expose a package-level `subAccounts()` that returns the labels. It is package-level like `view`, `text` and `shows`, which the tests in this package already call on the player.

The wait stays `grid.getCount() > 1`, exactly as written now; I only move it into the helper so that `enterAs` and `subAccounts()` share it. I do not change the threshold: the present code waits for more than one item even for an account with a single sub-account, so the grid probably holds one more item than there are sub-accounts, and with several sub-accounts the condition is met all the same. Because the label loop casts the found view to `TextView` for every item just as the old loop did, every item already carries that text view; `subAccounts()` therefore returns every label in the grid, which may include that extra item's text. I say "labels" rather than "sub-accounts" in the comment and the error text for that reason.

One behaviour differs: with duplicate names the new `enterAs` clicks the first match rather than clicking each and ending on the last. No account made through the player can have duplicates unless a test passes the same name twice, and then clicking one item once is the saner reading. Nothing else about the selection changes: `performItemClick(null, index, 0)` is the same call with the same arguments.

The one existing caller of `enterAs` outside `login` calls `p.enterAs("hero")` and then expects the alert "wrong account or password". The alert comes after entering, so the grid there is probably filled with the account's "hero" and the new check passes; if some test relied on pressing the login button with nothing matching, it would now fail loudly, which is the point, but that call still has to be checked against the new check.

Examples. Today `account("a", "p")` for a server that hands out user id "7" gives one map, id 70, "hero"; it still does. `account("a", "p", "hero", "mage")` does not compile today; with the new form it gives id 70 "hero" and id 71 "mage". Then `login("a", "p", "mage")` enters as "mage" and returns the notifier's text, while `enterAs("rogue")` on that grid throws "no sub-account rogue in [...]" with the labels read, instead of pressing the login button with nothing picked.

The only new import is `java.util.ArrayList` for the label list; `List`, `HashMap` and `Map` are imported already. The comments on `account`, `login` and `enterAs` have to say what each form does now, since "one sub-account, hero" is no longer the whole story. Tests that should pin this down are a login as the second sub-account of a two-sub-account account, a check that `subAccounts()` contains both names in order, and a check that entering as a missing name fails before any login happens, with the host's events still empty.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,20 +81,40 @@
 
     /** An account that is certified and has one sub-account, "hero". */
     static GameServer.Account account(String name, String password) {
+        return account(name, password, "hero");
+    }
+
+    /**
+     * An account that is certified and has these sub-accounts, in this order. The first keeps the id
+     * ten times the user id, as the one-sub-account form gives it; each next one counts up from it, so
+     * no more than ten fit before the next user's ids.
+     */
+    static GameServer.Account account(String name, String password, String... subAccounts) {
+        if (subAccounts.length == 0 || subAccounts.length > 10) {
+            throw new IllegalArgumentException("an account needs one to ten sub-accounts");
+        }
         GameServer.Account a = server.addAccount(name, password);
         a.certified = true;
-        a.subAccounts.add(new HashMap<>(Map.of("id", Integer.parseInt(a.userId) * 10, "account", "hero", "status", 1)));
+        int first = Integer.parseInt(a.userId) * 10;
+        for (int i = 0; i < subAccounts.length; i++) {
+            a.subAccounts.add(new HashMap<>(Map.of("id", first + i, "account", subAccounts[i], "status", 1)));
+        }
         return a;
     }
 
-    /** Through the login dialog and the sub-account grid to the host's login notifier. */
+    /** Through the login dialog and the sub-account grid to the host's login notifier, as "hero". */
     String login(String name, String password) throws Exception {
+        return login(name, password, "hero");
+    }
+
+    /** Through the login dialog to the host's login notifier, entering the game as this sub-account. */
+    String login(String name, String password, String subAccount) throws Exception {
         host.factory.adtUser().login(host.activity);
         type("et_account", name);
         type("et_password", password);
         click("checkbox_registration_protocol");
         click("btn_login");
-        enterAs("hero");
+        enterAs(subAccount);
         return host.await("login.");
     }
 
@@ -112,16 +133,38 @@
         host.factory.adtPay().pay(host.activity, cpOrder, "", order, role);
     }
 
-    /** Picks a sub-account in the grid and logs in to it. */
+    /**
+     * Picks a sub-account in the grid and logs in to it; fails, naming the grid's labels, before any
+     * click if the grid lacks it.
+     */
     void enterAs(String subAccount) throws Exception {
+        AdapterView<?> grid = subAccountGrid();
+        List<String> labels = labels(grid);
+        int at = labels.indexOf(subAccount);
+        if (at < 0) {
+            throw new AssertionError("no sub-account " + subAccount + " in " + labels);
+        }
+        grid.performItemClick(null, at, 0);
+        click("tv_subaccount_login");
+    }
+
+    /** The labels of the sub-account grid, in its order, once the grid has filled. */
+    List<String> subAccounts() throws Exception {
+        return labels(subAccountGrid());
+    }
+
+    private AdapterView<?> subAccountGrid() throws InterruptedException {
         AdapterView<?> grid = (AdapterView<?>) view("game_select_subaccount_gv");
         waitFor(() -> grid.getCount() > 1);
+        return grid;
+    }
+
+    private List<String> labels(AdapterView<?> grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (subAccount.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id("tv_game_subaccount_account"))).getText().toString())) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
-        click("tv_subaccount_login");
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id("tv_game_subaccount_account"))).getText().toString());
+        }
+        return labels;
     }
 
     int id(String name) {
